Animated zooming in the image viewer cannot be controlled. Every call to the timed zoom starts another independent frame loop that nothing can stop. When the viewer's own scale listener asks to spring back to scale 1 or to the maximum zoom, each animated frame asks again, so the loops multiply and fight over the scale. The pan is also lost when a pinch or a new bitmap arrives mid-animation.

Only one zoom animation should run at a time. It should be cancellable and should ease into its target. It should also be able to zoom about any point, not just the view's centre.

Today the timed zoomTo(scale, durationMs) captures the current scale and a start time, then posts an anonymous Runnable. On every frame that Runnable computes a linear fraction t, calls the immediate zoomTo about the view's centre and posts itself again every 16 ms until t reaches 1. Nothing keeps a reference to that Runnable, so there is no way to stop it, ask whether it is running or replace it.

That matters because of how the scale listener is used. The viewer subclass overrides onScaleChanged and, whenever getScale() is below 1, calls zoomTo(1F, 50F). Whenever it is above getMaxZoom(), it calls zoomTo(getMaxZoom(), 500F). Every animated frame goes through applyMatrix, which calls onScaleChanged. While the scale is still out of range, each frame of each running loop starts yet another loop. The number of loops therefore grows every frame until the scale finally lands in range.

The loops also disagree. Each one interpolates from the scale it saw when it started, so an old loop far into its run and a new loop just started set different scales in the same frame. The zoom jitters instead of easing in. With the 500 ms spring-back to maximum zoom, this lasts about thirty frames, which is plenty of time for the work to balloon.

There are two smaller faults in the same loop. First, with a duration of zero the first frame usually computes 0 divided by 0. That is NaN, Math.min(1F, NaN) stays NaN, and zoomTo receives NaN as the scale, which corrupts suppMatrix. Second, fit() resets suppMatrix when a new bitmap arrives or the layout changes, but a loop already running keeps applying its captured target on top of the fresh fit. A pinch that calls the immediate zoomTo also competes with any loop still in flight.

My plan is to keep exactly one animation per view as a small inner class, ZoomAnimation, which implements Runnable and is held in a final field. It records whether it is running, its start time, its duration, the scale it started from, its target and the view point it zooms about. Because it is a single long-lived object, removeCallbacks can take it off the message queue reliably, and a new request can cancel the old run before starting its own.

The key rule is what a repeated request does. If I simply cancelled and restarted on every call, the spring-back would break in a new way. The first frame of a fresh run has t close to 0 and leaves the scale where it was. onScaleChanged then sees it is still out of range and restarts again, so the animation would never move. So a request for the same target scale about the same point, while a run toward it is under way, leaves that run alone. Any other request replaces it. For the subclass this means the stream of zoomTo(1F, 50F) calls made during the spring-back all fall on the one run already heading to 1, and nothing multiplies.

Inside run(), the ordering matters too. I decide whether another frame is needed and post it, or clear running on the last frame, before applying the scale. The onScaleChanged that fires during that step then sees a consistent state. Mid-run it finds the same target already running and is ignored. On the last frame nothing is running, so a genuinely new request starts cleanly. The last frame applies the target itself rather than from + (to - from) * 1, so that float arithmetic does not leave the scale a hair short of where it was asked to go.

A duration of zero or less now means t = 1 straight away, which jumps to the target on the first frame instead of producing NaN.

For the motion I use a quadratic ease-out, 1 - (1 - t)^2. It moves quickly at first and slows into the target, which suits a spring-back better than the present constant speed. Take a run from 0.5 to 1 over 50 ms and a frame 25 ms in, so t is 0.5. The present linear step gives 0.5 + 0.5 * 0.5 = 0.75. The eased step gives 0.5 + 0.5 * 0.75 = 0.875. At 50 ms both give exactly 1.

To apply a frame without cancelling itself, the animation needs a scaling step that does not touch the animation state. I move the present body of the immediate zoomTo into a private scaleTo, which computes the delta against getScale(), applies postScale about the point and then calls applyMatrix. The protected zoomTo(scale, centerX, centerY) becomes a direct user action: it cancels any running animation and then calls scaleTo. A pinch therefore takes over from a spring-back instead of fighting it. If the pinch leaves the scale out of range, onScaleChanged starts a fresh run from wherever the pinch left it, and the next pinch step cancels that run again. The last one survives once the fingers lift.

The public shape stays compatible. zoomTo(scale, durationMs) keeps its signature and still zooms about the view's centre, now by delegating to a new four-argument zoomTo(scale, centerX, centerY, durationMs) that can zoom about any point, for example a double-tap position. The three-argument and four-argument overloads differ in arity, so existing calls such as zoomTo(1F, 50F) and zoomTo(getMaxZoom(), 500F) still bind to the two-argument form. The final modifiers on the old parameters existed only for the anonymous class and can go. I also add protected isZoomAnimating() and stopZoomAnimation() so that the subclass can stop a spring-back when a finger touches down, or check whether one is running.

The other places follow from the same rule. fit() cancels the animation as its first action, before the early return, because it resets suppMatrix and any target captured before the new bitmap or size no longer means anything. An onDetachedFromWindow override cancels the animation, so a run posted before the view leaves the window does not resume against a stale state. I update the comments on fit() and the class comment to say that zoom changes may be animated and that only one animation runs at a time.

A few edge cases remain. The same-target check compares floats exactly. That is right here because the subclass passes the same constants, or the same getMaxZoom() value, and the centre is the same half-width and half-height until a layout change, which cancels the run anyway through fit(). getScale() is never zero after fit(), because the base matrix carries the fit and suppMatrix only ever scales by ratios, so the delta division in scaleTo stays safe. Scrolling does not cancel the animation: panning during a spring-back about a fixed point is harmless, and applyMatrix re-settles the image after every frame either way.

A test should pin down several things. Calling zoomTo(1F, 50F) repeatedly while a run toward 1 is in progress keeps a single run and its original start time. A different target replaces the run. The immediate zoomTo stops it and isZoomAnimating() turns false. A zero duration reaches the target in one frame with a finite scale. setImageBitmap during a run leaves the scale at 1 afterwards. A frame halfway through a 0.5-to-1 run reads 0.875.

@@ -10,7 +10,8 @@
 
 /**
  * Shows its bitmap through a base matrix, which fits it centred into the view, and a zoom and pan
- * matrix on top of it (scale 1 = fitted).
+ * matrix on top of it (scale 1 = fitted). Zoom changes may be animated; only one zoom animation
+ * runs at a time, and a direct zoom, a new bitmap or a new size stops it.
  */
 public class ImageViewTouchBase extends ImageView
 {
@@ -20,6 +21,8 @@
     private final float[] values = new float[9];
     protected final RotatedBitmapSizer bitmapSizer = new RotatedBitmapSizer();
     private float maxZoom = 1F;
+    // The one zoom animation of this view, idle unless running.
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
     
     public ImageViewTouchBase(Context context, AttributeSet attrs)
     {
@@ -48,9 +51,17 @@
             fit();
     }
     
-    // Fits the rotated bitmap into the view and resets zoom and pan.
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        zoomAnimation.cancel();
+        super.onDetachedFromWindow();
+    }
+    
+    // Fits the rotated bitmap into the view and resets zoom and pan, stopping any zoom animation.
     private void fit()
     {
+        zoomAnimation.cancel();
         RotatedBitmapSizer b = bitmapSizer;
         float width = getWidth();
         float height = getHeight();
@@ -135,7 +146,14 @@
         applyMatrix();
     }
     
+    // Zooms at once about the given view point, stopping any zoom animation in progress.
     protected void zoomTo(float scale, float centerX, float centerY)
+    {
+        zoomAnimation.cancel();
+        scaleTo(scale, centerX, centerY);
+    }
+    
+    private void scaleTo(float scale, float centerX, float centerY)
     {
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
@@ -143,20 +161,82 @@
     }
     
     // Animates the zoom about the view's centre over durationMs.
-    protected void zoomTo(final float scale, final float durationMs)
-    {
-        final float from = getScale();
-        final long start = SystemClock.uptimeMillis();
-        post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                float t = Math.min(1F, (SystemClock.uptimeMillis() - start) / durationMs);
-                zoomTo(from + (scale - from) * t, getWidth() / 2F, getHeight() / 2F);
-                if (t < 1F)
-                    postDelayed(this, 16);
-            }
-        });
+    protected void zoomTo(float scale, float durationMs)
+    {
+        zoomTo(scale, getWidth() / 2F, getHeight() / 2F, durationMs);
+    }
+    
+    // Animates the zoom about the given view point over durationMs, easing out. Asking again for
+    // the zoom already under way leaves it running; any other request replaces it.
+    protected void zoomTo(float scale, float centerX, float centerY, float durationMs)
+    {
+        if (!zoomAnimation.isHeadingTo(scale, centerX, centerY))
+            zoomAnimation.start(scale, centerX, centerY, durationMs);
+    }
+    
+    protected boolean isZoomAnimating()
+    {
+        return zoomAnimation.running;
+    }
+    
+    protected void stopZoomAnimation()
+    {
+        zoomAnimation.cancel();
+    }
+    
+    // Steps one zoom toward its target once per frame until its duration has passed.
+    private final class ZoomAnimation implements Runnable
+    {
+        private boolean running;
+        private long start;
+        private float durationMs;
+        private float from;
+        private float to;
+        private float centerX;
+        private float centerY;
+        
+        boolean isHeadingTo(float scale, float x, float y)
+        {
+            return running && to == scale && centerX == x && centerY == y;
+        }
+        
+        void start(float scale, float x, float y, float duration)
+        {
+            cancel();
+            running = true;
+            start = SystemClock.uptimeMillis();
+            durationMs = duration;
+            from = getScale();
+            to = scale;
+            centerX = x;
+            centerY = y;
+            post(this);
+        }
+        
+        void cancel()
+        {
+            if (!running)
+                return;
+            running = false;
+            removeCallbacks(this);
+        }
+        
+        @Override
+        public void run()
+        {
+            if (!running)
+                return;
+            long elapsed = SystemClock.uptimeMillis() - start;
+            // A duration of zero or less jumps straight to the target.
+            float t = durationMs > 0F ? Math.min(1F, elapsed / durationMs) : 1F;
+            // Settle the state first, so a zoom requested from onScaleChanged sees it.
+            if (t < 1F)
+                postDelayed(this, 16);
+            else
+                running = false;
+            // Ease out: fast at first, slowing into the target, which the last frame hits exactly.
+            float eased = 1F - (1F - t) * (1F - t);
+            scaleTo(t < 1F ? from + (to - from) * eased : to, centerX, centerY);
+        }
     }
 }
